The CBC mode class repeats the same logic in both branches in two places. `init` ends each branch with the same reset and inner-cipher setup, and `process` repeats the input-length check. Each step should be written once, so the two modes cannot drift apart.

In `init`, both arms of the `params instanceof ByteChunk` test end the same way. They call `reset()` and then `cipher.init(encrypting, …)`. The only difference is which parameters are passed on: `dp.next` when the caller wrapped an IV around them, `params` otherwise. The whole else arm exists only to repeat those two calls. `process` has the same problem. The encrypting and decrypting arms both open with the identical `inOff + blockSize > in.length` test and the same `DataLengthException` message. The block size matters equally to both modes, yet the check is written twice and could be edited in one arm and not the other.

For `init`, I keep a local holding the parameters for the inner cipher. It starts as `params`, and the ByteChunk arm replaces it with `dp.next` after the IV is validated and copied. After the if, a single `reset()` and `cipher.init` run. `dp.next` is currently passed straight to `cipher.init`, which takes a `Listener`, so it is probably assignable to one. I considered folding the IV copy into `reset()`, but that would mix two jobs. The IV copy must stay conditional, while the reset and the inner init are unconditional. For `process`, I hoist the length check above `if (this.encrypting)`. The two arms then start directly with their mode-specific work.

Ordering is preserved. The IV is still copied before `reset()`, so `cbcVector` picks up the new IV. `reset()` still comes before `cipher.init`. A wrong-length IV still throws before anything is reset. The length check still runs before any state is touched in either mode. The comment about resetting is reworded so it no longer implies the IV is always new.

Take a block size of 16, `in.length` of 20 and `inOff` of 8. Today, 24 > 20 throws "input buffer too short" in either mode, and it still does after the change. With `inOff` 4, 20 is not greater than 20, so both versions go on to process the block. A test should encrypt and then decrypt several blocks, both with a ByteChunk-wrapped IV and with bare parameters, and check the round trip. It should also check that a short buffer throws in both modes.

@@ -27,6 +27,7 @@
 	public final void init(boolean encrypting, Listener params)
 	{
 		this.encrypting = encrypting;
+		Listener cipherParams = params; // parameters handed to the underlying cipher
 		if (params instanceof ByteChunk)
 		{
 			ByteChunk dp = (ByteChunk)params;
@@ -36,24 +37,20 @@
 			if ((tempIV=dp.data).length != blockSize)
 				throw new IllegalArgumentException("initialisation vector must be the same length as block size");
 			System.arraycopy(tempIV, 0, iv, 0, tempIV.length);
-			// Resets before initialising the inner cipher, so the chain starts again from the new
-			// IV.
-			reset();
-			cipher.init(encrypting, dp.next); // init underlying cipher with the wrapped parameters
+			cipherParams = dp.next; // the underlying cipher gets the wrapped parameters
 		}
-		else
-		{
-			reset();
-			cipher.init(encrypting, params); // init underlying cipher with the given parameters
-		}
+		// Resets before initialising the inner cipher, so the chain starts again from the
+		// current IV.
+		reset();
+		cipher.init(encrypting, cipherParams); // init underlying cipher
 	}
 	public final int getBlockSize() { return cipher.getBlockSize(); }
 	public final int process(byte[] in, int inOff, byte[] out, int outOff)
 	{
+		if (inOff + blockSize > in.length)
+			throw new DataLengthException("input buffer too short");
 		if (this.encrypting)
 		{
-			if (inOff + blockSize > in.length)
-				throw new DataLengthException("input buffer too short");
 			// Chaining: plaintext XOR previous ciphertext (the IV for the first block), then
 			// encrypted.
 			for (int i = 0; i < blockSize; i++)
@@ -66,8 +63,6 @@
 		}
 		else
 		{
-			if (inOff + blockSize > in.length)
-				throw new DataLengthException("input buffer too short");
 			// save a copy of in (we need to use its data twice),
 			System.arraycopy(in, inOff, tempBlock, 0, blockSize);
 			// perform decryption of the in block to out block,
